The quotation response dialog always lists every response in the order the server returns them. On an item with many responses, the accepted one can sit below cancelled ones, and a screen opening the dialog has no say in this. Let the opening screen choose to have responses grouped by status or ranked by match, and, separately, to leave cancelled ones out. Tapping a row must still open the room for that row. If leaving out cancelled responses empties the list, show a short message instead of a blank dialog. Screens that ask for nothing must get today's list unchanged.

The dialog today is a straight pass-through. The response listener appends each parsed entry to quotationArray, logs the object, calls setAdapter and then shows the dialog. Between the last add and setAdapter nothing looks at what the entries contain, so the rows appear exactly as the server sends them, cancelled ones included.

The cause is that showDialog has no way to express a preference. Its parameters end with isExpired, and the details it takes are only stored for the room screen. A screen that wants the accepted response at the top, or wants cancelled responses out of the way, has nothing to pass, even though each QuotationModel already carries status and match values.

The constraint that shapes the solution is in the tap handling. The adapter reports a position, and onItemClick reads quotationArray at that position to open the room. If I sort or filter a copy for display and leave quotationArray alone, a tap on the first row opens whichever response the server put first, which may be a different person. So the list itself has to be arranged, in place, before setAdapter runs.

That also rules out doing the work inside the adapter. The adapter would then hold an order this class does not know about, and it would have to translate positions back. Arranging quotationArray once, right after parsing, keeps a single list for display and lookup. Asking the server to sort or filter is the other route, but it would rest on request parameters I have no grounds to assume exist.

For the choice of order I prefer an enum to a pair of booleans. Grouping by status and ranking by match exclude each other, so two flags would allow a combination with no meaning. ResponseOrder gets three values: AS_RECEIVED, BY_STATUS and BEST_MATCH. Hiding cancelled responses is independent of order, so it stays a separate boolean, hideCancelled, and either order can be combined with it.

Both options go at the end of showDialog with defaults, AS_RECEIVED and false. The fragments that open the dialog pass their arguments as before and still compile, and they get the list they get now: with those defaults nothing is removed and no sort runs. The two values are stored in fields next to the other details, because the arranging happens later, in the response callback.

Status needs a fixed precedence, since the flags can overlap. A response can be both accepted and cancelled, and there I let cancelled win, because a withdrawn response is no longer something to act on. The ranks are then accepted, undecided but viewed, undecided and not yet viewed, not accepted, and cancelled last. I read an isAccepted of false as probably meaning turned down, and null as still open, which is why they get separate ranks instead of being lumped together.

The match value has a trap. The model holds hMatch as text, and comparing text puts "9" above "87" and "87" above "100". The ranking therefore converts it with toIntOrNull first. Where there is no usable number the result is null, and Kotlin's compareByDescending places nulls after every real value, so a response without a match sinks below one whose match is 0. I want that distinction: a missing score is not the same as a score of zero.

Take three responses in server order: A, undecided and viewed with match 9; B, cancelled with match 87; C, accepted with match 100. Today the rows are A, B, C whatever the screen would prefer. Under BY_STATUS they become C, A, B. Under BEST_MATCH they become C, B, A, because 100 is above 87 and 87 is above 9. With BY_STATUS and hideCancelled together they are C, A, and a tap at position 1 opens A, since quotationArray itself now reads C, A.

Hiding introduces a case that does not exist today. If an item has two responses and both are cancelled, the present lines show a dialog with two rows. With hideCancelled the list would be empty, and a blank dialog gives no clue why. So the arranging step returns how many rows it took out, and when that is above zero and nothing remains, a short toast says that all responses are cancelled and the dialog stays closed.

An empty list from the server is a different matter. There the hidden count is zero, so the condition fails and the dialog opens empty, exactly as it does now. I could show a message for that too, but it would change what existing screens get without their asking for anything, so it stays out.

Ties need a rule so that rows do not jump around between openings. Within one status group I rank by match, which is the next most useful thing to read. Where that is equal as well, sortWith is stable on a list, so the server's order decides. BEST_MATCH relies on the same stability and deliberately does not look at status; a screen that does not want a cancelled response near the top can hide those.

The comments have to keep up. The description at the top of the file says the parsed entries go to the adapter and the dialog is then shown, and the remark before the request says a message appears if the request fails. Both become incomplete once every row can be hidden, so both need to mention it. The rest of the callback, including the catch block with its "Could not load the list" message, keeps covering the new step because that step sits inside the same try.

A test should pin down the default first: no options, mixed statuses, same rows in the same order. Then the A, B, C example for both orders, a response without a match placed after one with match 0, and a response both accepted and cancelled landing in the cancelled group. Tapping after a reorder should open the room for the row that was tapped. Finally, all cancelled with hiding on gives the message and no dialog, while an empty response with hiding on still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing the quotation responses for one item, fetched from the server with the
  * login token. showDialog stores the quotation details, builds the dialog and starts a Volley GET
- * request. The response listener parses the "data" array into QuotationModel entries, hands them
- * to VisibilityDialogAdapter through setAdapter, and only then shows the dialog. The adapter
- * reports taps through onItemClick, which reads quotationArray by position and opens
+ * request. The response listener parses the "data" array into QuotationModel entries, hides and
+ * orders them as the caller asked, hands them to VisibilityDialogAdapter through setAdapter, and
+ * only then shows the dialog. If hiding leaves no rows, a short message is shown instead. The
+ * adapter reports taps through onItemClick, which reads quotationArray by position and opens
  * QuotationRoomActivity with the stored details, so the list and those fields come from the same
  * showDialog call.
  */
@@ -42,6 +43,24 @@
 class VisibilityDialog : Communicator.IQuotationRoom {
 
     /**
+     * The order in which the responses are listed. Responses that compare as equal keep the order
+     * in which the server sent them.
+     */
+    enum class ResponseOrder {
+        /** Exactly as the server sent them. */
+        AS_RECEIVED,
+
+        /**
+         * Accepted first, then undecided, then not accepted, and cancelled last. Among the
+         * undecided, those already viewed come first. Each group runs from best to worst match.
+         */
+        BY_STATUS,
+
+        /** Highest match first, whatever the status; responses without a match come last. */
+        BEST_MATCH
+    }
+
+    /**
      * A new Dialog replaces this on every showDialog call; the response callback and onItemClick
      * both dereference it with !!, so showDialog must run first.
      */
@@ -71,6 +90,20 @@
     var industryDescription: String? = null
     var tradeType: String? = null
 
+    /**
+     * How the caller wants the list arranged. Kept here because the rows only arrive later, in the
+     * response callback.
+     */
+    private var responseOrder: ResponseOrder = ResponseOrder.AS_RECEIVED
+    private var hideCancelled: Boolean = false
+
+    /**
+     * Fetches the responses for itemId and shows them.
+     *
+     * responseOrder selects the order of the rows. With hideCancelled set, cancelled responses are
+     * left out, and if no others exist a short message replaces the dialog. The defaults list
+     * every response as the server sent it.
+     */
     fun showDialog(context: FragmentActivity?,
                    itemId: Int?,
                    referanceNo: String?,
@@ -78,7 +111,12 @@
                    industryDescription: String?,
                    tradeType: String?,
                    qutationType: String?,
-                   isExpired: Boolean?){
+                   isExpired: Boolean?,
+                   responseOrder: ResponseOrder = ResponseOrder.AS_RECEIVED,
+                   hideCancelled: Boolean = false){
+
+        this.responseOrder = responseOrder
+        this.hideCancelled = hideCancelled
 
         this.referanceNo = referanceNo
         this.industryType = industryType
@@ -109,7 +147,8 @@
             })
         }
         // The request is sent before the window size is set, but the dialog is only shown from the
-        // response callback. If the request fails, a short message is shown instead.
+        // response callback. If the request fails, or every response is hidden, a short message is
+        // shown instead.
         getStatusVolleyRequset(itemId, context)
 
         // Copies the current window attributes first so that only the size changes: the dialog
@@ -237,11 +276,19 @@
                             quotationArray!!.add(sendQuotationModel)
                         }
                         Log.d("baseObj",baseObj.toString())
-                        //recyclerview start from here
-                        setAdapter(context)
-                        // The dialog is shown only after the adapter is attached, so it never
-                        // appears empty while loading.
-                        dialog!!.show()
+                        val hiddenCount = arrangeResponses()
+
+                        // An empty list from the server still opens the dialog; only a list that
+                        // hiding has emptied is replaced by a message.
+                        if (hiddenCount > 0 && quotationArray!!.isEmpty()){
+                            Toast.makeText(context, "All responses are cancelled", Toast.LENGTH_SHORT).show()
+                        } else {
+                            //recyclerview start from here
+                            setAdapter(context)
+                            // The dialog is shown only after the adapter is attached, so it never
+                            // appears empty while loading.
+                            dialog!!.show()
+                        }
                     } catch (e: java.lang.Exception) {
                         Log.e("VisibilityDialog", "Could not read quotation list", e)
                         Toast.makeText(context, "Could not load the list", Toast.LENGTH_SHORT).show()
@@ -266,6 +313,54 @@
 
     }
 
+    /**
+     * Applies hideCancelled and responseOrder to quotationArray and returns how many rows were
+     * hidden. The list is changed in place, before the adapter gets it, because onItemClick looks
+     * rows up in it by their displayed position.
+     */
+    private fun arrangeResponses(): Int {
+        val responses = quotationArray!!
+        val receivedCount = responses.size
+
+        if (hideCancelled){
+            responses.removeAll { it.isCancelled == true }
+        }
+
+        when (responseOrder) {
+            ResponseOrder.AS_RECEIVED -> {
+                // Nothing to do, the rows are already in this order.
+            }
+            ResponseOrder.BY_STATUS -> responses.sortWith(
+                compareBy<QuotationModel> { statusRank(it) }.thenByDescending { matchValue(it) })
+            ResponseOrder.BEST_MATCH -> responses.sortWith(
+                compareByDescending<QuotationModel> { matchValue(it) })
+        }
+
+        return receivedCount - responses.size
+    }
+
+    /**
+     * Lower ranks are listed first. Cancelled is tested before accepted, so a response that is
+     * both counts as cancelled.
+     */
+    private fun statusRank(response: QuotationModel): Int {
+        return when {
+            response.isCancelled == true -> 4
+            response.isAccepted == true -> 0
+            response.isAccepted == false -> 3
+            response.isViewed == true -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * hMatch is text, and as text "9" would rank above "87", so it is compared as a number. Null
+     * means there is no match value; a descending sort puts those rows last.
+     */
+    private fun matchValue(response: QuotationModel): Int? {
+        return response.hMatch?.toIntOrNull()
+    }
+
     private fun setAdapter(context: Context) {
         // The RecyclerView lives in the dialog's content view, so this works only after
         // setContentView in showDialog.
